The two waiting steps for the child-mode tests, `shown` and `shelfRow`, each spell out the same wait: poll, assert with a name, give up after 10000, then get hold of the view. They differ in the last part: one looks the fragment up a second time, the other smuggles the row out through an array. The waiting should be stated once, so that each step only says what it looks for. Step signatures, failure messages and the time limit must stay as they are.

Both `shown` and `shelfRow` do the same job: keep looking until a certain view exists, fail with a readable name if it never does, and hand the view back. Each wraps its own `AppHost.waitFor` in an `assertTrue`, and each carries its own copy of the 10000 limit. A change to how long these steps wait has to be made twice today, and nothing reminds anyone of the second place.

The awkward part is that the condition given to `AppHost.waitFor` can only answer yes or no, while both steps want the view itself. `shown` gets round that by calling `findFragmentByTag(tag)` again after the wait and dereferencing the result without a check, although the condition has just had that fragment and its view in hand. `shelfRow` gets round it with a one-element `View[]` that the lambda fills before returning true. Two workarounds for one gap make the steps harder to read than what they do deserves.

I want one private helper that takes the name for the failure message and a lookup that returns the view, or null while there is none yet. The helper owns the wait, the assertion, the limit and the array trick, and returns what the lookup found. `shown` then shrinks to finding the fragment and returning its view, and `shelfRow` to a loop that returns the matching child or null. A shared constant for the limit alone would remove the repeated number but leave both workarounds standing. Repeating the lookup after the wait, as `shown` does now, would suit `shelfRow` badly, because it would walk the children twice. `java.util.function.Supplier` fits the lookup, since neither lookup throws a checked exception, so no interface of our own is needed.

Take `shelfRow` with the name "Animals" and two children titled "New" and "Animals". Today the lambda skips index 0, stores the child at index 1 in `row[0]`, returns true, and the method returns that child. With the helper the lookup returns the child at index 1, the helper sees a non-null view and returns the same child. If no title ever matches, the lookup keeps returning null, the wait ends as false and `assertTrue` fails with the message "Animals", just as it does now.

For `shown`, there are two states in which it must go on waiting: no fragment under the tag, and a fragment whose `getView()` is still null. The present condition covers both with its two null checks. In the new lookup a missing fragment gives null directly and a fragment without a view gives null through `getView()`, so both still count as not there yet. The one small difference is that the returned view is now the very one that ended the wait, not the result of a later lookup. If the fragment went away in between, the present code would throw a `NullPointerException` on that last line; I see that only as a gain.

The row check must keep its tolerance for a child without a category title, so the `title != null` test stays in front of `contentEquals`. The array has to live on inside the helper, because a lambda cannot assign a local variable, but it now exists once and is set on every poll. A poll that finds nothing puts null there, so no stale view can be left over from an earlier one.

`openSettingsForShelf` goes through both steps, so it exercises the helper with a row and with two fragments, and it needs no change itself. These are test steps, so I would not write tests for them; the child-mode tests that use them should probably pin this down by passing unchanged. What deserves a look by hand is a wrong shelf name, which should still fail after the same limit with that name as the message.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Supplier;
 
 import se.calbedex.polyglutt.R;
 import se.calbedex.polyglutt.TestApp;
@@ -27,28 +29,25 @@
 
     /** Waits for the fragment with the tag to show its view, and returns that view. */
     static View shown(FragmentActivity activity, String tag) throws InterruptedException {
-        assertTrue(tag, AppHost.waitFor(() -> {
+        return await(tag, () -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getView() != null;
-        }, 10000));
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            return fragment == null ? null : fragment.getView();
+        });
     }
 
     /** Waits for the shelf with the name on the bookshelf and returns its row. */
     static View shelfRow(FragmentActivity shelf, String name) throws InterruptedException {
         RecyclerView shelves = shelf.findViewById(R.id.bookshelves_recyclerview);
-        View[] row = new View[1];
-        assertTrue(name, AppHost.waitFor(() -> {
+        return await(name, () -> {
             for (int i = 0; i < shelves.getChildCount(); i++) {
-                TextView title = shelves.getChildAt(i).findViewById(R.id.shelf_category_textview);
+                View row = shelves.getChildAt(i);
+                TextView title = row.findViewById(R.id.shelf_category_textview);
                 if (title != null && name.contentEquals(title.getText())) {
-                    row[0] = shelves.getChildAt(i);
-                    return true;
+                    return row;
                 }
             }
-            return false;
-        }, 10000));
-        return row[0];
+            return null;
+        });
     }
 
     /** Opens the child-mode settings of a shelf's books with the shelf's "show all" and child-mode buttons. */
@@ -57,4 +56,14 @@
         tap(shown(shelf, BookCollectionFragment.TAG).findViewById(R.id.result_childmode_button));
         return shown(shelf, ChildModeSettingsFragment.TAG);
     }
+
+    /** Waits until the lookup gives a view instead of null, and returns that view; fails with the name otherwise. */
+    private static View await(String name, Supplier<View> lookup) throws InterruptedException {
+        View[] found = new View[1];
+        assertTrue(name, AppHost.waitFor(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
 }
